The tab buttons on the inspection and delivery ticket screen and the list under them can disagree. A pull-down, a return to the screen or an update broadcast always puts the full list on screen, even while the pending or done button is checked. A late reply for one tab can overwrite the list of the tab the user has just switched to. An empty tab shows its "no tickets" text over the previous tab's tickets. Whatever is shown should always belong to the checked tab, and every reload should respect that choice.

The screen has three radio buttons for all, pending and done tickets. Each has its own fetch method: getCheckCarAllData, getPendingData and doneData. All three post to the same vehicledeliverylist endpoint. The only differences are the status value ("processing", "complete" or none), which field the reply lands in, the empty text and the message number. On success each method posts message 1, 2 or 3, or message 4 for an empty reply. The handler builds a new CheckCarTicketAdapter for the matching list and sends the local "checkCar" broadcast with the tab number and the count. Nothing in the class records which tab the user chose. The only trace of that choice is which fetch ran last.

That is the root of the problem. onRefresh goes through onReshLoad, and it, onResume and all four actions in UpDateReceiver call getCheckCarAllData. So with the pending button checked, a pull-down answers with message 1, and case 1 sets listData as the adapter. For an order with five tickets, two of them pending, the user sees two tickets, pulls down, and then sees all five under a checked pending button. The receiver's own comment admits this: after a reload, "handler case 1 shows all tickets no matter which tab button is checked".

The second problem is ordering. onClick starts a new request on every tap, and every successful reply replaces the adapter unconditionally. If the user taps pending and then done, and the pending reply arrives second, the pending tickets stay on screen under the done button. onResume fires right after onCreate, and onCreate already issues a full fetch, so even on a plain start there is more than one reply in flight.

The third problem is the empty case. When a fetch returns no tickets it sets no_ticket_text and posts 4. Case 4 only toggles visibility and leaves the adapter alone; the comment in getCheckCarAllData says "the adapter keeps whatever list it last showed". Switching from all (five tickets) to done (none) therefore shows "暂时没有已确认的验车单" while the five tickets stay in the list view.

My plan is to give the activity an explicit notion of the selected tab and let every display decision run through it. A currentTab field holds 1, 2 or 3, with named constants. These numbers equal the existing message numbers and the flage values of the broadcast, so the broadcast content does not change. onClick only sets currentTab and then loads that tab. Each reply is stored in its own list as before. The handler shows a reply only when its tab is still currentTab. The count broadcast still goes out for every non-empty reply, exactly as cases 1 to 3 do today, so whatever listens for "checkCar" keeps getting the same flage and number pairs.

The three fetch methods collapse into one loadTab(tab). The code itself suggests this: the bodies differ only in the status parameter, the target list, the empty text and the message number. The tab number decides the status parameter, and the reply goes into the matching list through a small storeList helper. An empty reply posts message 4 through obtainMessage with the tab in arg1. The handler needs the tab to decide whether the empty state applies. It is also why the empty text moves out of the network callback and into the handler. Today a stale empty reply for another tab can rewrite no_ticket_text, and with the text set in the handler only the selected tab's text is ever written. listFor and emptyText map a tab number to its list and its message. The "ok" comparison, the toasts, the catch and the onFailure path, with message 0 ending only in onLoad, stay as they are.

One alternative is to fetch once and filter listData locally by status. That would save round trips, but it would mean knowing how "processing" and "complete" map onto the ticket fields. The server applies that mapping today and I do not want to guess it. Another option is a request counter to discard stale replies. Comparing against currentTab is simpler, and it also covers the case of the same tab being reloaded twice, since either reply is then valid to show.

Reloading needs care. The flag written on back is, as far as I can tell, computed from listData alone, and the tab-1 count broadcast rests on it too. So a reload that fetched only the pending tab would let listData go stale after a broadcast such as "checkCarOK". reloadCurrent therefore always fetches the full list, and when pending or done is selected it fetches that tab as well. onReshLoad, onResume and the receiver all call reloadCurrent. The full reply is still stored and broadcast, but it reaches the screen only when the all tab is selected.

With this change, the pull-down example behaves differently. On the pending tab, two requests go out. The full reply stores five tickets in listData and broadcasts "1"/"5" without touching the adapter. The pending reply stores two, shows them and broadcasts "2"/"2". Before, the same pull-down showed five tickets and broadcast only "1"/"5". The extra "2" broadcast is the same message a tap on pending already sends, so a listener sees nothing it could not see before.

For the empty case, message 4 for the selected tab now also sets an adapter over that tab's empty list, so the list view holds only its header and the empty layout. Switching from five tickets to an empty done tab now leaves no stale rows. If the empty reply belongs to a tab the user has left, nothing on screen changes. Message 4 now breaks instead of falling through to default; the effect is the same.

onLoad still runs after every message. With two requests on a reload, the first reply to arrive stops the refresh indicator, even if the second is still pending. I accept that, because the indicator only signals that the pull gesture was handled. Failure toasts can appear twice if both requests fail, which is also acceptable.

There are smaller points. onCreate now calls loadTab(TAB_ALL), matching currentTab's initial value. initView calls allBtn.setChecked(true), so the checked button matches currentTab from the first frame instead of relying on the layout default. onClick returns early for unknown ids, so only the three buttons trigger a load. The new showList helper creates a fresh adapter each time, as the cases do now; I keep that so CheckCarTicketAdapter is used exactly as before. The receiver keeps its four-way if/else; only the call inside each branch and the now-false comment change.

A test should pin down three things. First, with the pending tab selected, a reload shows the pending reply and not the full one, while both counts are broadcast. Second, a reply for tab 2 arriving after the user switched to tab 3 leaves the adapter on tab 3's data. Third, an empty reply for the selected tab leaves the adapter with zero items and the matching empty text. It should also check that listData is refreshed by a reload made from the pending tab, so the back flag reflects the latest full list.

@@ -80,6 +80,22 @@
 	 * same object.
 	 */
 	private UpDateReceiver updateReceiver;
+	/**
+	 * Tab numbers; they double as the handler message for a non-empty reply and as the flage
+	 * value of the count broadcast.
+	 */
+	private static final int TAB_ALL=1;
+	private static final int TAB_PENDING=2;
+	private static final int TAB_DONE=3;
+	/**
+	 * Handler message for an empty reply; arg1 holds the tab number.
+	 */
+	private static final int MSG_EMPTY=4;
+	/**
+	 * The tab whose button was last pressed. Only replies for this tab change the list on screen,
+	 * and every reload fetches it along with the full list.
+	 */
+	private int currentTab=TAB_ALL;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,8 +107,8 @@
 			isDelegate=intent.getStringExtra("isDelegate");
 		}
 		initView();
-		// Starts on the all tab; onResume, which follows onCreate, calls the same fetch again.
-		getCheckCarAllData();
+		// Starts on the all tab; onResume, which follows onCreate, reloads it again.
+		loadTab(TAB_ALL);
 		updata();
 	}
 	private void updata(){
@@ -126,6 +142,8 @@
 		allBtn.setOnClickListener(this);
 		pendingBtn.setOnClickListener(this);
 		doneBtn.setOnClickListener(this);
+		// The checked button always matches currentTab, which starts on the all tab.
+		allBtn.setChecked(true);
 	}
 	@Override
 	public void onClick(View v) {
@@ -133,17 +151,18 @@
 		// switch costs a round trip.
 		switch (v.getId()) {
 		case R.id.all:
-			getCheckCarAllData();
+			currentTab=TAB_ALL;
 			break;
 		case R.id.pending:
-			getPendingData();
+			currentTab=TAB_PENDING;
 			break;
 		case R.id.done:
-			doneData();
+			currentTab=TAB_DONE;
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		loadTab(currentTab);
 
 	}
 
@@ -171,58 +190,40 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Cases 1 to 3 match the all, pending and done fetches; each wraps its own list in a
-			// new adapter instead of updating the old one.
-			case 1:
-				check_car_radio_layout.setVisibility(View.VISIBLE);
-				no_data_layout.setVisibility(View.GONE);
-				divider_line.setVisibility(View.VISIBLE);
-				checkCarTicketAdapter= new CheckCarTicketAdapter(BuyerCheckCarActivity.this,listData,isDelegate,orderNo);
-				checkTicketListView.setAdapter(checkCarTicketAdapter);
-				checkCarTicketAdapter.notifyDataSetChanged();
+			// Cases 1 to 3 carry a non-empty reply for the tab of the same number. The count is
+			// always broadcast, but the list is only shown if that tab is still selected, so a
+			// late reply for another tab cannot replace what the user is looking at.
+			case TAB_ALL:
+			case TAB_PENDING:
+			case TAB_DONE:
+				List<Vehicledelivery> result=listFor(msg.what);
+				if(msg.what==currentTab){
+					check_car_radio_layout.setVisibility(View.VISIBLE);
+					no_data_layout.setVisibility(View.GONE);
+					divider_line.setVisibility(View.VISIBLE);
+					showList(result);
+				}
 				// Local broadcast: flage is the tab number as text and number is the list size as
 				// text, e.g. three pending tickets send "2" and "3".
-				Intent mIntent=new Intent();    
-				mIntent.setAction("checkCar");    
-				mIntent.putExtra("flage","1");
-				mIntent.putExtra("number",listData.size()+"");
+				Intent mIntent=new Intent();
+				mIntent.setAction("checkCar");
+				mIntent.putExtra("flage",msg.what+"");
+				mIntent.putExtra("number",result.size()+"");
 				LocalBroadcastManager.getInstance(BuyerCheckCarActivity.this).sendBroadcast(mIntent);
 				break;
-			case 2:
-				check_car_radio_layout.setVisibility(View.VISIBLE);
-				no_data_layout.setVisibility(View.GONE);
-				divider_line.setVisibility(View.VISIBLE);
-				checkCarTicketAdapter= new CheckCarTicketAdapter(BuyerCheckCarActivity.this,pendingData,isDelegate,orderNo);
-				checkTicketListView.setAdapter(checkCarTicketAdapter);
-				checkCarTicketAdapter.notifyDataSetChanged();
-				Intent mIntent2=new Intent();    
-				mIntent2.setAction("checkCar");    
-				mIntent2.putExtra("flage","2");
-				mIntent2.putExtra("number",pendingData.size()+"");
-				LocalBroadcastManager.getInstance(BuyerCheckCarActivity.this).sendBroadcast(mIntent2);
-				
+			// Sent when a fetch returns an empty list, with the tab number in arg1. The empty text
+			// and an empty adapter are only applied if that tab is still selected, so no tickets
+			// of another tab stay under the empty message.
+			case MSG_EMPTY:
+				if(msg.arg1==currentTab){
+					no_ticket_text.setVisibility(View.VISIBLE);
+					no_ticket_text.setText(emptyText(msg.arg1));
+					check_car_radio_layout.setVisibility(View.VISIBLE);
+					no_data_layout.setVisibility(View.VISIBLE);
+					divider_line.setVisibility(View.GONE);
+					showList(listFor(msg.arg1));
+				}
 				break;
-			case 3:
-				check_car_radio_layout.setVisibility(View.VISIBLE);
-				no_data_layout.setVisibility(View.GONE);
-				divider_line.setVisibility(View.VISIBLE);
-				checkCarTicketAdapter= new CheckCarTicketAdapter(BuyerCheckCarActivity.this,doneData,isDelegate,orderNo);
-				checkTicketListView.setAdapter(checkCarTicketAdapter);
-				checkCarTicketAdapter.notifyDataSetChanged();
-				Intent mIntent3=new Intent();    
-				mIntent3.setAction("checkCar");    
-				mIntent3.putExtra("flage","3");
-				mIntent3.putExtra("number",doneData.size()+"");
-				LocalBroadcastManager.getInstance(BuyerCheckCarActivity.this).sendBroadcast(mIntent3);
-				
-				break;
-			// Sent when a fetch returns an empty list; the fetch has already set the text of
-			// no_ticket_text before posting this.
-			case 4:
-				check_car_radio_layout.setVisibility(View.VISIBLE);
-				no_data_layout.setVisibility(View.VISIBLE);
-				divider_line.setVisibility(View.GONE);
-				no_data_layout.setVisibility(View.VISIBLE);
 			default:
 				break;
 			}
@@ -232,15 +233,20 @@
 		};
 	};
 	/**
-	 * 获取验车交车数据
-	 */
-	private void getCheckCarAllData() {
-		// Fetches every ticket of the order with no status filter; used on start, resume,
-		// pull-down and each update broadcast.
+	 * 获取验车交车数据. The tab number picks the status sent: none for all, processing for
+	 * pending and complete for done. The reply is stored in that tab's own list, and the handler
+	 * decides whether it is shown.
+	 */
+	private void loadTab(final int tab) {
 		AsyncHttpClient client = AsyncHttpCilentUtil
 				.getInstance(getApplicationContext());
 		RequestParams params = new RequestParams();
 		params.put("orderNo", orderNo);
+		if(tab==TAB_PENDING){
+			params.put("status", "processing");
+		}else if(tab==TAB_DONE){
+			params.put("status", "complete");
+		}
 		client.post(getString(R.string.base_url) + "/v3_0/checkcarmodal/vehicledeliverylist", params,
 				new AsyncHttpResponseHandler() {
 			@Override
@@ -251,16 +257,15 @@
 					// The "ok" value is compared as text, so any value other than true goes to the
 					// message branch. A missing key throws and lands in the catch.
 					if ("true".equals(json.getString("ok"))) {
-						listData=Vehicledelivery.resloveVehicledelivery(json
+						List<Vehicledelivery> result=Vehicledelivery.resloveVehicledelivery(json
 								.getString("res"));
-						// An empty list posts 4, not 1, so the adapter keeps whatever list it last
-						// showed.
-						if(listData.size()==0){
-							no_ticket_text.setVisibility(View.VISIBLE);
-							no_ticket_text.setText("暂时没有验车单信息");
-							handler.sendEmptyMessage(4);
+						storeList(tab,result);
+						// An empty list posts MSG_EMPTY with the tab in arg1; the handler then shows
+						// the empty text and clears the list if that tab is selected.
+						if(result.size()==0){
+							handler.obtainMessage(MSG_EMPTY,tab,0).sendToTarget();
 						}else {
-							handler.sendEmptyMessage(1);
+							handler.sendEmptyMessage(tab);
 						}
 					} else {
 						Toast.makeText(getApplicationContext(),
@@ -290,103 +295,51 @@
 	
 
 	/**
-	 * 获取待确认的验车单数据
-	 */
-	private void getPendingData() {
-		AsyncHttpClient client = AsyncHttpCilentUtil
-				.getInstance(getApplicationContext());
-		RequestParams params = new RequestParams();
-		params.put("orderNo", orderNo);
-		// The same endpoint as the all fetch, narrowed by this status value; the reply fills
-		// pendingData only.
-		params.put("status", "processing");
-		client.post(getString(R.string.base_url) + "/v3_0/checkcarmodal/vehicledeliverylist", params,
-				new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(String content) {
-				super.onSuccess(content);
-				try {
-					JSONObject json = new JSONObject(content);
-					if ("true".equals(json.getString("ok"))) {
-						pendingData=Vehicledelivery.resloveVehicledelivery(json
-								.getString("res"));
-						if(pendingData.size()==0){
-							no_ticket_text.setVisibility(View.VISIBLE);
-							no_ticket_text.setText("暂时没有待确认的验车单");
-							handler.sendEmptyMessage(4);
-						}else {
-							handler.sendEmptyMessage(2);
-						}
-					} else {
-						Toast.makeText(getApplicationContext(),
-								json.getString("message"), Toast.LENGTH_SHORT).show();
-						handler.sendEmptyMessage(0);
-					}
-				} catch (JSONException e) {
-					Toast.makeText(getApplicationContext(), e.toString(),
-							Toast.LENGTH_SHORT).show();
-					handler.sendEmptyMessage(0);
-				}
-
-			}
-
-			@Override
-			public void onFailure(Throwable error, String content) {
-				super.onFailure(error, content);
-				Toast.makeText(getApplicationContext(), "请求失败",
-						Toast.LENGTH_SHORT).show();
-				handler.sendEmptyMessage(0);
-			}
-		});
-	}
-	/**
-	 * 获取已确认的验车单数据
-	 */
-	private void doneData() {
-		AsyncHttpClient client = AsyncHttpCilentUtil
-				.getInstance(getApplicationContext());
-		RequestParams params = new RequestParams();
-		params.put("orderNo", orderNo);
-		// The done tab sends this status, and the reply fills doneData only.
-		params.put("status", "complete");
-		client.post(getString(R.string.base_url) + "/v3_0/checkcarmodal/vehicledeliverylist", params,
-				new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(String content) {
-				super.onSuccess(content);
-				try {
-					JSONObject json = new JSONObject(content);
-					if ("true".equals(json.getString("ok"))) {
-						doneData=Vehicledelivery.resloveVehicledelivery(json
-								.getString("res"));
-						if(doneData.size()==0){
-							no_ticket_text.setVisibility(View.VISIBLE);
-							no_ticket_text.setText("暂时没有已确认的验车单");
-							handler.sendEmptyMessage(4);
-						}else {
-							handler.sendEmptyMessage(3);
-						}
-					} else {
-						Toast.makeText(getApplicationContext(),
-								json.getString("message"), Toast.LENGTH_SHORT).show();
-						handler.sendEmptyMessage(0);
-					}
-				} catch (JSONException e) {
-					Toast.makeText(getApplicationContext(), e.toString(),
-							Toast.LENGTH_SHORT).show();
-					handler.sendEmptyMessage(0);
-				}
-
-			}
-
-			@Override
-			public void onFailure(Throwable error, String content) {
-				super.onFailure(error, content);
-				Toast.makeText(getApplicationContext(), "请求失败",
-						Toast.LENGTH_SHORT).show();
-				handler.sendEmptyMessage(0);
-			}
-		});
+	 * Reloads after a pull-down, a resume or an update broadcast. The full list is always
+	 * fetched, since onBack and the count for tab 1 rest on it; the selected tab is fetched as
+	 * well when it is pending or done, so the screen keeps showing that tab.
+	 */
+	private void reloadCurrent() {
+		loadTab(TAB_ALL);
+		if(currentTab!=TAB_ALL){
+			loadTab(currentTab);
+		}
+	}
+	/**
+	 * Keeps a reply in the list of its own tab, replacing that list as a whole.
+	 */
+	private void storeList(int tab,List<Vehicledelivery> result) {
+		if(tab==TAB_PENDING){
+			pendingData=result;
+		}else if(tab==TAB_DONE){
+			doneData=result;
+		}else {
+			listData=result;
+		}
+	}
+	private List<Vehicledelivery> listFor(int tab) {
+		if(tab==TAB_PENDING){
+			return pendingData;
+		}else if(tab==TAB_DONE){
+			return doneData;
+		}
+		return listData;
+	}
+	private String emptyText(int tab) {
+		if(tab==TAB_PENDING){
+			return "暂时没有待确认的验车单";
+		}else if(tab==TAB_DONE){
+			return "暂时没有已确认的验车单";
+		}
+		return "暂时没有验车单信息";
+	}
+	/**
+	 * Wraps the given list in a new adapter instead of updating the old one.
+	 */
+	private void showList(List<Vehicledelivery> list) {
+		checkCarTicketAdapter= new CheckCarTicketAdapter(BuyerCheckCarActivity.this,list,isDelegate,orderNo);
+		checkTicketListView.setAdapter(checkCarTicketAdapter);
+		checkCarTicketAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -395,7 +348,7 @@
 		
 	}
 	private void onReshLoad() {
-		getCheckCarAllData();
+		reloadCurrent();
 	}
 	/**
 	 * Releases the receiver registered in updata so it does not outlive the activity.
@@ -423,13 +376,13 @@
 		}
 	}
 	/**
-	 * Reloads the full list each time the screen returns to the foreground, so changes made on
-	 * other screens show up here.
+	 * Reloads the full list and the selected tab each time the screen returns to the foreground,
+	 * so changes made on other screens show up here.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		getCheckCarAllData();
+		reloadCurrent();
 	}
 	/**
 	 * 更新广播
@@ -437,16 +390,16 @@
 	class UpDateReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// All four actions lead to the same full reload. After it, handler case 1 shows all
-			// tickets no matter which tab button is checked.
+			// All four actions lead to the same reload. The full list is refreshed, and the
+			// screen keeps showing whichever tab button is checked.
 			if(intent.getAction().equals("checkCarOK")){
-				getCheckCarAllData();
+				reloadCurrent();
 			}else if(intent.getAction().equals("leaveCarNOtOK")){
-				getCheckCarAllData();
+				reloadCurrent();
 			}else if(intent.getAction().equals("leaveCarOK")){
-				getCheckCarAllData();
+				reloadCurrent();
 			}else if(intent.getAction().equals("checkCarCancle")){
-				getCheckCarAllData();
+				reloadCurrent();
 			}
 		}
 	}
